A time point carries valence and energy readings, but nothing on the record says what they mean together. Every screen or report that wants to call a moment "upbeat" or "gloomy", or to tell how far apart two moments are in mood, has to pick its own threshold and formula, and each will handle NaN readings differently. The record should be able to say which of four broad mood regions it falls in, using one fixed dividing line on both axes. It should also give a distance in mood between two time points. Readings that cannot be used must be reported as such, not silently sorted into a region.

The record today is a plain value holder. It stores `valence` and `energy` as primitive floats next to the ids, the scope, the timestamp and the optional track, artist and play figures. Apart from the constructor's null check on `historyScope`, the only behaviour it has is `equals`, `hashCode` and `toString`. The two mood readings are the core of what a time point measures, yet the class gives callers no way to interpret them. Any code that groups or compares moments by mood has to reach into the two public fields and invent its own rule.

That leads to drift. One caller may split at 0.5 and another at 0.6. One may treat a reading equal to the split as high, another as low. NaN is the worst case. A comparison such as `valence >= 0.5f` is false for NaN, so a careless classifier quietly puts an unusable reading into the low half instead of reporting it as unusable. The equals method already takes care with NaN through `Float.compare`, so the class clearly cares about that value. Its absence from any interpretation is a gap that belongs to this record.

The rule should live on the record itself, not in some helper elsewhere. The readings are the record's own data, and every constructor of a time point, including the fetcher that builds them from history, produces the same shape. A single public constant for the dividing line makes the threshold visible and shared. I set it at 0.5f because the readings are expected on a scale from 0 to 1. I note that expectation in javadoc on the two fields instead of enforcing it. Enforcing it in the constructor would make existing data throw where it builds fine today, and what callers pass now has to keep working.

For the regions I use a nested enum with four values: EXCITED for high valence and high energy, CONTENT for high valence and low energy, SAD for low valence and low energy, and TENSE for low valence and high energy. The enum holds a static `of(float, float)` so that code holding only the two floats, without a whole entity, can classify too. The instance method `getMoodQuadrant` just delegates to it with the record's own fields. I put the enum at the end of the class so the fields and constructor stay at the top, as they are now.

The boundary has to be exact and written down. A reading equal to `MOOD_MIDPOINT` counts as high, because the comparison is `>=`. If either reading is NaN, `of` returns null before any comparison runs. Null is the honest answer here. A fifth enum value for "unknown" would force every switch over the enum to handle a case that is not a mood. With null, a caller cannot mistake an unusable reading for a real region without at least checking for it.

The distance is the straight-line distance on the valence/energy plane, computed in double. Each float is widened before subtracting, which keeps rounding out of the subtraction, then I take `Math.sqrt` of the summed squares. I do not special-case NaN here. Any NaN input spreads through the arithmetic to a NaN result, and the javadoc says so. That matches how the rest of Java arithmetic behaves and needs no sentinel. I also considered the plain sum of absolute differences. It is cheaper, but it ranks diagonal moves differently from a move along one axis, and the straight line is what a reader pictures when they hear "distance in mood".

A third method, `isSameMoodQuadrant`, answers the common question of whether two moments share a region. Written naively as an equality on the results of `getMoodQuadrant`, two NaN time points would match, because null equals null. So the method requires a non-null quadrant first. A time point with a NaN reading shares a region with no one, not even itself, and I say that in its javadoc. Both comparison methods call `Checks.checkNotNull("other", other)` in the same way the constructor already checks `historyScope`. A null argument then fails at once with a named parameter instead of a bare NullPointerException deep inside the arithmetic.

Two examples show the effect. Take a time point with valence 0.8f and energy 0.3f. Today the only thing the class offers is its toString, which prints "valence=0.8, energy=0.3". With the new code, `getMoodQuadrant` returns CONTENT: 0.8 is at least 0.5, and 0.3 is below it. Now take valence 0.5f and energy 0.49f. The valence sits exactly on the midpoint and counts as high, and 0.49 counts as low, so the result is also CONTENT. `isSameMoodQuadrant` between the two therefore returns true.

Now compare valence 0.8f and energy 0.3f against valence 0.2f and energy 0.7f. The valence difference is about 0.6 and the energy difference about -0.4, so `moodDistanceTo` gives the square root of roughly 0.36 + 0.16. That is about 0.7211, off only in the far decimals because of float widening. The two points are CONTENT and TENSE, so `isSameMoodQuadrant` is false. If the second point's energy were NaN, the distance would be NaN, its quadrant would be null, and the same-quadrant check would be false.

Nothing existing changes. The fields, their order and their types stay as they are, and so does the constructor signature that the fetcher and the DAO insert path rely on. `equals`, `hashCode` and `toString` are untouched, so stored rows and logged text look the same. The new constant is static, and the enum is a nested type. Neither adds instance state, so no persisted format is affected. The header comment gets a sentence about the new reading of valence and energy, and the two fields get javadoc describing their expected scale. No existing comment becomes false.

Tests should pin down the boundary and the NaN handling above all. Readings of exactly 0.5f on either axis count as high. Each of the four regions comes back from one representative pair. NaN in either argument of `of` gives null. `isSameMoodQuadrant` is false for a NaN time point compared with itself. The distance from a point to itself is 0.0, the distance is symmetric, and a NaN input gives NaN. Passing null to either comparison method should throw through the same check that guards the constructor.

I leave infinities alone. A positive infinite reading classifies as high and a negative one as low, and the distance becomes infinite. That is consistent, and values outside the 0 to 1 scale are not something this record validates today, so I do not start validating them here.

@@ -3,7 +3,9 @@
  * energy readings, optional track and artist names, and optional play figures as boxed Long. Only
  * historyScope is passed to Checks.checkNotNull in the constructor, so the other references may
  * arrive null. equals and hashCode walk the same ten fields in the same order, which keeps them
- * consistent with each other.
+ * consistent with each other. valence and energy can also be read together as a MoodQuadrant,
+ * split at MOOD_MIDPOINT on both axes, and two time points can be compared by their distance on the
+ * valence/energy plane.
  */
 package app.entity;
 
@@ -14,11 +16,23 @@
 import util.Checks;
 
 public final class MusicDataTimePointEntity {
+    /**
+     * Value that splits valence and energy into low and high halves; a reading equal to it counts
+     * as high.
+     */
+    public static final float MOOD_MIDPOINT = 0.5f;
+
     public final long id;
     public final HistoryScope historyScope;
     public final Instant dateTime;
     public final long requestId;
+    /**
+     * How positive the music sounds, expected on a scale from 0 to 1; NaN marks an unusable reading.
+     */
     public final float valence;
+    /**
+     * How intense the music sounds, on the same scale as valence.
+     */
     public final float energy;
     public final String trackName;
     public final String artistName;
@@ -40,6 +54,34 @@
         this.artistName = artistName;
         this.playedTracksCount = playedTracksCount;
         this.playedTimeMs = playedTimeMs;
+    }
+
+    /**
+     * Returns the quadrant that valence and energy fall in, or null when either reading is NaN.
+     */
+    public final MoodQuadrant getMoodQuadrant() {
+        return MoodQuadrant.of(this.valence, this.energy);
+    }
+
+    /**
+     * Returns the straight-line distance between this time point and other on the valence/energy
+     * plane. The result is NaN when either reading of either time point is NaN.
+     */
+    public final double moodDistanceTo(MusicDataTimePointEntity other) {
+        Checks.checkNotNull("other", other);
+        double valenceDelta = (double) this.valence - other.valence;
+        double energyDelta = (double) this.energy - other.energy;
+        return Math.sqrt((valenceDelta * valenceDelta) + (energyDelta * energyDelta));
+    }
+
+    /**
+     * Returns true when both time points fall in the same quadrant. A time point with a NaN reading
+     * shares a quadrant with no other time point, itself included.
+     */
+    public final boolean isSameMoodQuadrant(MusicDataTimePointEntity other) {
+        Checks.checkNotNull("other", other);
+        MoodQuadrant quadrant = getMoodQuadrant();
+        return quadrant != null && quadrant == other.getMoodQuadrant();
     }
 
     @Override
@@ -111,4 +153,34 @@
     public final String toString() {
         return "MusicDataTimePointEntity(id=" + this.id + ", historyScope=" + this.historyScope + ", dateTime=" + this.dateTime + ", requestId=" + this.requestId + ", valence=" + this.valence + ", energy=" + this.energy + ", trackName=" + this.trackName + ", artistName=" + this.artistName + ", playedTracksCount=" + this.playedTracksCount + ", playedTimeMs=" + this.playedTimeMs + ")";
     }
+
+    /**
+     * The four regions of the valence/energy plane, split at MOOD_MIDPOINT on both axes.
+     */
+    public enum MoodQuadrant {
+        /** High valence, high energy. */
+        EXCITED,
+        /** High valence, low energy. */
+        CONTENT,
+        /** Low valence, low energy. */
+        SAD,
+        /** Low valence, high energy. */
+        TENSE;
+
+        /**
+         * Returns the quadrant for the given readings, or null when either is NaN. A reading equal
+         * to MOOD_MIDPOINT counts as high.
+         */
+        public static MoodQuadrant of(float valence, float energy) {
+            if (Float.isNaN(valence) || Float.isNaN(energy)) {
+                return null;
+            }
+            boolean positive = valence >= MOOD_MIDPOINT;
+            boolean energetic = energy >= MOOD_MIDPOINT;
+            if (positive) {
+                return energetic ? EXCITED : CONTENT;
+            }
+            return energetic ? TENSE : SAD;
+        }
+    }
 }
